Looking up a frame by name always ignores case, so when a page area holds two frames whose names differ only in case, the later one cannot be reached. Callers should be able to request an exact-case match, while existing lookups behave as they do today.

stringToFrame compares each frame's name with equalsIgnoreCase and returns the first frame that passes. That is convenient when a caller is careless about capitals, but it leaves no way to be precise. Nothing in the method rejects a collision or prefers the exact spelling, so a frame whose name matches an earlier one apart from case is hidden behind it for every spelling a caller can pass.

I could make the existing lookup prefer an exact match and fall back to ignoring case. That would change which frame some callers get today without them asking, and JCPage itself calls stringToFrame with another frame's name. An explicit choice is safer: a second form of stringToFrame takes a caseSensitive flag, and the one-argument form passes false to it. The search then lives in one loop, and only the comparison depends on the flag.

Take frames named "Body" and "body", in that order. Today stringToFrame("body") returns "Body", because the first comparison already succeeds. Afterwards that call still returns "Body", while stringToFrame("body", true) passes over it and returns "body". Asking for "BODY" with true matches neither frame and ends in the NoSuchElementException the method already documents, whereas the one-argument call still finds "Body".

A null argument still matches nothing, since equals and equalsIgnoreCase both return false for null. A frame whose own name is null fails with a NullPointerException when it is compared, in either mode, as it does now; I leave that alone because it is a separate question. Tests should pin down the two-frame case in both list orders, the strict miss on "BODY", and the one-argument form giving the same frame as passing false. A subclass that overrides only the one-argument form would not affect the new one, so it is worth checking that none does.

@@ -186,6 +186,19 @@
 	 */
 	public JCFrame stringToFrame(String frame) 
 	{
+		return stringToFrame(frame, false);
+	}
+	
+	/**
+	 * Get a frame from the frame list by name, choosing how case is treated.
+	 * Frames whose names differ only in case can be told apart with an exact match.
+	 * @param frame is the name to look for
+	 * @param caseSensitive is true to match the name exactly, false to ignore case
+	 * @return the first matching frame
+	 * @throws NoSuchElementException if no frame has that name
+	 */
+	public JCFrame stringToFrame(String frame, boolean caseSensitive) 
+	{
 		JCFrame f;
 		
 		// The first frame in list order with a matching name wins. A null argument matches nothing
@@ -194,7 +207,9 @@
 		{
 			f = (JCFrame)t.next();
 			
-			if (f.getName().equalsIgnoreCase(frame))
+			String frameName = f.getName();
+			
+			if (caseSensitive ? frameName.equals(frame) : frameName.equalsIgnoreCase(frame))
 				return f;
 		}
 
